Tapping Submit on the Auto Sync settings applies everything at once. The interval is saved, the sync service may be started, restarted or stopped, and the app jumps back to the home screen. Nothing tells the user beforehand what is about to happen, and the message after an interval change names only the minutes, even if the days changed.

Submit should first state the effect in plain words, including the full interval in days and minutes, and let the user apply or cancel. Cancelling must change nothing. The interval message afterwards should also name the days.

The click listener on BtnSubmit does all of its work immediately. It reads the switch and both pickers, looks up the stored interval, and goes on to act on the service. At the end it calls navigateToHomeScreen after every branch. As the header comment says, the three values are saved, CurrentReportService is started, restarted or stopped, and NavigationActivity is reopened in a cleared task. One tap therefore has three effects, and the user has no chance to check a mistaken picker position first.

The feedback that comes afterwards is incomplete as well. The toast in the interval branch interpolates only newMins, and the comment above that branch admits that the toast mentions only the minutes. The branch is taken when either the days or the minutes differ, so a change in the days alone ends up there too.

A concrete case shows the problem. Suppose that Auto Sync is stored as on with 0 days and 5 mins, and the user picks 1 day while leaving the minutes at 5. The comparison of oldAutoSyncDays with newDays fails, so the interval branch runs. The toast then reads "Auto Sync interval updated to 5 min(s).", which is the value that was there before. The user has changed something and is told nothing about it.

With the new lines, the same input first opens a dialog saying "The Auto Sync interval will change from 5 mins to 1 day 5 mins.", followed by a sentence that the app then returns to the home screen. Apply continues with the existing steps, and the toast ends in "1 day 5 mins.". Cancel closes the dialog, and none of the code that saves or touches the service runs.

A second case is Auto Sync stored as off, where the user switches it on with 0 days and 10 mins. Today the tap goes straight through. With the dialog, the text is "Auto Sync will be turned on with an interval of 10 mins.". The zero days are left out, because "0 days 10 mins" adds noise without adding information.

I considered only correcting the toast. That would make the message truthful, but it would still arrive after the service has been handled and while the screen is being left. Since the screen is replaced on every submit, the useful moment for the information is before the tap takes effect. The toast still deserves the full interval, so both texts share one formatting helper and cannot disagree about the wording.

I also considered showing the summary permanently next to the pickers. That needs a new view in the layout, and it would not protect against an accidental tap. A platform AlertDialog needs no layout resource and no new dependency, only an import beside the existing android.app one. The texts stay inline in the Kotlin code, in the same way as the toast texts around them.

The confirmation goes into a helper that installs the click listener and receives the existing body as a lambda. This keeps the service branches where they are, without reshaping them. The lambda takes the switch state, the days and the minutes as parameters, so the body keeps using the names newAutoSyncState, newDays and newMins.

Passing those values matters for correctness, not just for tidiness. A NumberPicker can still be settling from a fling when Submit is tapped. If the body read the pickers again after Apply, it could save a value different from the one that the dialog named. Reading them once at the tap and handing the same three values on means that the user gets exactly what was confirmed.

The description has to cover every combination of old and new switch state. On to on with a different interval names both intervals, and off to on names the new one. On to off names the interval change as well if the pickers hold different values from the stored ones, since the header says all three values are saved on submit. The picker reset that causes this is probably done when the switch is turned off. The remaining cases simply say that Auto Sync stays on or stays off.

Two window problems come with a dialog. A quick second tap could reach the button before the dialog covers it, so the listener returns early while submitDialog is showing. The dialog could also outlive the activity on rotation, which leaks its window. I therefore hold it in a field and dismiss it in onDestroyView. Rotating with the dialog open thus counts as not confirming, which is the safe outcome, and a DialogFragment that survives rotation seems too heavy for one question.

The wording of the interval takes a little care. One minute should read "1 min" and one day "1 day", while other counts take the plural. The old "min(s)" form disappears from the toast, so 10 minutes now reads "10 mins". I use "an interval of" in the dialog instead of "every", because how the service combines days and minutes is decided in CurrentReportService and would still have to be checked there.

Some comments become false and must follow. The header says that the values are saved on submit, which now happens only after Apply. The remark that the toast mentions only the minutes no longer holds. The comment before navigateToHomeScreen says that a submit always leaves this screen, and that is now true only of a confirmed submit.

A test should pin down that tapping Submit alone writes no preference and does not touch the service, and that Cancel keeps it that way. Apply must store the values that the dialog named. For the texts, I would check 0 days 1 min, 1 day 5 mins and 2 days 10 mins, which give "1 min", "1 day 5 mins" and "2 days 10 mins". Each switch transition should get one expected sentence, and destroying the view with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Lets the user switch a background auto-sync service on or off with a days and minutes interval,
  * and pick a custom button position. setupUI attaches listeners first, then fills the pickers and
  * switch from PrefsManager. The submit button stays greyed out until the switch or a picker
- * differs from the values read once at setup. On submit the three values are saved, and
+ * differs from the values read once at setup. Submit first opens a dialog that states the effect.
+ * Only after the user applies it are the three values saved, and
  * CurrentReportService is started, restarted or stopped depending on the switch and on whether the
  * interval changed. The app then reopens NavigationActivity in a cleared task. The button-position
  * spinner writes its index straight to preferences.
@@ -10,6 +11,7 @@
 package com.ralretor.cmrlparking.fragments
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -52,6 +54,9 @@
     // Flag to track the first time the spinner is loaded
     private var isFirstTimeSpinnerLoad = true
 
+    // The confirmation opened by the submit button, kept so it can be dismissed with the view
+    private var submitDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +68,14 @@
         setupUI()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        // Dismissing it counts as not confirming.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -87,10 +100,8 @@
     }
 
     private fun clickListeners() {
-        binding.BtnSubmit.setOnClickListener {
-            val newAutoSyncState = binding.isActiveSwitchMaterial.isChecked
-            val newDays = binding.numberPickerDays.value
-            val newMins = binding.numberPickerMins.value
+        // Everything below runs only after the user has applied the change in the dialog.
+        confirmBeforeSubmit { newAutoSyncState, newDays, newMins ->
             // The old interval is read before the new values overwrite it, so the comparison below
             // sees what was stored previously.
             val oldAutoSyncDays = PrefsManager.getIntPref("AUTO_SYNC_DAYS")
@@ -103,7 +114,7 @@
             if (newAutoSyncState) {
                 // Example: stored 0 days and 5 mins, user picks 10 mins. The interval differs, so
                 // the else branch stops any running instance and starts it again. Its toast
-                // mentions only the minutes.
+                // names the full interval, days included.
                 if (oldAutoSyncMins == newMins && oldAutoSyncDays == newDays) {
                     // The interval is unchanged here, so the service is started only if it is not
                     // already running.
@@ -134,7 +145,7 @@
 
                     Toast.makeText(
                         requireContext(),
-                        "\u23f1 Auto Sync interval updated to $newMins min(s).",
+                        "\u23f1 Auto Sync interval updated to ${formatInterval(newDays, newMins)}.",
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -154,10 +165,85 @@
                     ).show()
                 }
             }
-            // Runs after every branch, so a submit always leaves this screen.
+            // Runs after every branch, so a confirmed submit always leaves this screen.
             navigateToHomeScreen()
         }
 
+    }
+
+    /**
+     * Makes the submit button ask before anything is applied. [onConfirmed] receives the switch
+     * state, days and minutes that the dialog described. Cancelling leaves the screen, the
+     * preferences and the service as they are.
+     */
+    private fun confirmBeforeSubmit(onConfirmed: (Boolean, Int, Int) -> Unit) {
+        binding.BtnSubmit.setOnClickListener {
+            // A quick second tap can arrive before the dialog covers the button.
+            if (submitDialog?.isShowing == true) return@setOnClickListener
+
+            // Read once here: a picker that is still scrolling could otherwise settle on a value
+            // the user was never shown.
+            val newAutoSyncState = binding.isActiveSwitchMaterial.isChecked
+            val newDays = binding.numberPickerDays.value
+            val newMins = binding.numberPickerMins.value
+
+            submitDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Apply Auto Sync settings?")
+                .setMessage(describeSubmit(newAutoSyncState, newDays, newMins))
+                .setPositiveButton("Apply") { _, _ ->
+                    onConfirmed(newAutoSyncState, newDays, newMins)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
+     * Describes what a submit would do, compared with the stored settings. Example: stored
+     * true/0/5 and new true/1/10 gives "The Auto Sync interval will change from 5 mins to
+     * 1 day 10 mins."
+     */
+    private fun describeSubmit(newAutoSyncState: Boolean, newDays: Int, newMins: Int): String {
+        val oldAutoSyncState = PrefsManager.getBooleanPref("AUTO_SYNC_SWITCH_STATE")
+        val oldDays = PrefsManager.getIntPref("AUTO_SYNC_DAYS")
+        val oldMins = PrefsManager.getIntPref("AUTO_SYNC_MINS")
+        val isIntervalChanged = newDays != oldDays || newMins != oldMins
+        val oldInterval = formatInterval(oldDays, oldMins)
+        val newInterval = formatInterval(newDays, newMins)
+
+        val effect = when {
+            newAutoSyncState && !oldAutoSyncState ->
+                "Auto Sync will be turned on with an interval of $newInterval."
+
+            newAutoSyncState && isIntervalChanged ->
+                "The Auto Sync interval will change from $oldInterval to $newInterval."
+
+            newAutoSyncState ->
+                "Auto Sync stays on with an interval of $newInterval."
+
+            // Switching off also saves the picker values, so a changed interval is named too.
+            oldAutoSyncState && isIntervalChanged ->
+                "Auto Sync will be turned off and its interval reset " +
+                        "from $oldInterval to $newInterval."
+
+            oldAutoSyncState -> "Auto Sync will be turned off."
+
+            else -> "Auto Sync stays off."
+        }
+        return "$effect\n\nThe app then returns to the home screen."
+    }
+
+    /**
+     * Days are left out when they are 0. Example: 0 and 10 give "10 mins", 1 and 1 give
+     * "1 day 1 min".
+     */
+    private fun formatInterval(days: Int, mins: Int): String {
+        val minsText = if (mins == 1) "1 min" else "$mins mins"
+        return when (days) {
+            0 -> minsText
+            1 -> "1 day $minsText"
+            else -> "$days days $minsText"
+        }
     }
 
     private fun setupValueChangeListeners() {
